Simplify the claim remain-time countdown in VpClaimListViewModel. Today the running timer is tracked both by the job's own state and by clearing the job reference in two places, one of them a completion callback with an identity check. The seconds are also copied into a mutable counter that is lowered by hand. This makes a small countdown hard to follow and easy to break. We want the same countdown with less bookkeeping. Users must notice nothing: same one-second steps down to zero, no overlapping timers, and no restart after the timer has been stopped.

The timer state has two sources of truth. startClaimRemainTimer decides whether a countdown is running by testing isActive on remainTimerJob, yet the code also works to set remainTimerJob back to null: once in an invokeOnCompletion callback when the job ends, and once in stopClaimRemainTimer after the cancel. A reader has to work out which of the two signals matters. Only isActive does, because the start guard compares it with true, and a null reference and a finished job both fail that comparison in the same way.

The callback carries an extra cost of its own. It needs the local timerJob and the identity check so that an older job finishing late does not wipe the reference to a newer one. That hazard exists only because the callback writes to the field at all. If nothing clears the reference on completion, there is nothing to protect, and the check, its comment and the local variable can all go. The launch result can then be assigned straight to remainTimerJob.

Dropping the null assignments is safe because of how Job behaves. isActive is false once a job has completed, and it is already false as soon as cancel has been called, even before the coroutine has finished unwinding. So a leftover reference never blocks a legitimate start. The price is that the view model holds one finished Job until the next start or until it is released itself, which is negligible. Since the field now means the latest countdown rather than the running one, I put a short comment on its declaration to say that isActive is the thing to test.

The loop has a similar redundancy. remainingSeconds starts as a copy of remainTimeSeconds, a while condition checks it, and a separate statement lowers it before each publication. A for loop over startSeconds - 1 downTo 0 yields exactly the published values. I keep the read of the starting value outside the coroutine, so the countdown still runs from the value seen when start is called. Re-reading the state on every tick would be another option, but it would change the result if something else altered remainTimeSeconds halfway, so I avoid it.

Take a start value of 3. The present loop waits a second, lowers the counter to 2 and publishes it, then does the same for 1 and 0, and leaves the loop because 0 is not greater than 0. The new range is 2, 1, 0, with the same delay(1_000L) before each update, so the state receives the same three values at the same moments. With a start value of 0, the guard returns before launching anything, both today and afterwards. I keep that guard even though the range would be empty, because it avoids launching a pointless coroutine.

Stopping also behaves as before. If stopClaimRemainTimer runs after 2 has been published, the cancel interrupts the pending delay and the state stays at 2. Today remainTimerJob becomes null; after the change it refers to a cancelled job. In both cases a later start gets past the isActive test and is then refused by isRemainTimerStopped. That flag has to stay, because a stop before any start leaves no job whose state could record it.

VpClaimListViewModelStartClaimRemainTimer.kt also updates _uiState on this model, and that is unaffected, since the state flow and its copy-based update stay in place. The one thing to check is whether any other code treats a null remainTimerJob as meaning idle. The property is private, so that is unlikely, but such a reader would need to test isActive instead.

A test should use virtual time with a replaced main dispatcher and pin down the sequence 2, 1, 0 from a start value of 3. It should also call start twice and confirm that the value still drops by only one per second, and stop midway and confirm that a further start changes nothing. The functions are private, so the test probably has to go through whatever screen action triggers them. A last case worth having is a second countdown after the first ends naturally and remainTimeSeconds is raised again, since that exercises the finished job left in the field.

@@ -41,6 +41,8 @@
 
     private var isSubmitting = false
 
+    // The latest countdown job. It may already be finished or cancelled, so test isActive rather
+    // than null to find out whether a countdown is running.
     private var remainTimerJob: Job? = null
 
     private var isRemainTimerStopped = false
@@ -85,41 +87,27 @@
     }
 
     private fun startClaimRemainTimer() {
-        val activeTimer = remainTimerJob
         // Returns early while a timer job is still running, so repeated calls never stack two
         // countdowns.
-        if (activeTimer?.isActive == true) return
+        if (remainTimerJob?.isActive == true) return
 
-        val uiState = _uiState.value
+        val startSeconds = _uiState.value.remainTimeSeconds
         // Once stopClaimRemainTimer has run, this flag stays set and the timer cannot start again;
         // a zero or negative remaining time also skips it.
-        if (isRemainTimerStopped || uiState.remainTimeSeconds <= 0) return
+        if (isRemainTimerStopped || startSeconds <= 0) return
 
-        val timerJob = viewModelScope.launch {
+        remainTimerJob = viewModelScope.launch {
             // Counts down from the snapshot taken at launch: starting at 3, it publishes 2, 1 and
             // 0 one second apart, then the job ends.
-            var remainingSeconds = uiState.remainTimeSeconds
-            while (remainingSeconds > 0) {
+            for (remainingSeconds in startSeconds - 1 downTo 0) {
                 delay(1_000L)
-                remainingSeconds -= 1
-                _uiState.update { state ->
-                    state.copy(remainTimeSeconds = remainingSeconds)
-                }
-            }
-        }
-        remainTimerJob = timerJob
-        timerJob.invokeOnCompletion {
-            // The identity check keeps an older job that finishes late from clearing the reference
-            // to a newer one.
-            if (remainTimerJob === timerJob) {
-                remainTimerJob = null
+                _uiState.update { state -> state.copy(remainTimeSeconds = remainingSeconds) }
             }
         }
     }
 
     private fun stopClaimRemainTimer() {
         remainTimerJob?.cancel()
-        remainTimerJob = null
         isRemainTimerStopped = true
     }
 
